On the sharing card screen, tapping save while the user's avatar is still loading writes a card with the default head into the gallery, although the real picture may arrive a moment later. That image is what people pass on, so it should carry the right face.

A save requested too early should hold on for the avatar, for five seconds at most, and tell the user so. If the avatar fails, time runs out or the user leaves the screen, save the card as it stands. Repeated taps during the wait should produce one image.

The card is assembled in onCreate. The nickname and the QR bitmap are set there directly, but the avatar goes through GlideApp, which loads asynchronously and shows icon_default_head until the picture arrives. Nothing in the class records whether that load has ended.

The save path is equally simple. When onGranted reports all as true, it calls saveLayoutToGallery, which takes a bitmap of llContainerView and hands it to FileSaveUtils at once. The snapshot therefore holds whatever the avatar view shows at that instant. The cause of the wrong image is this missing link between the end of the avatar request and the moment of the snapshot.

Take an avatar that needs 1.5 seconds and a grant that comes 0.5 seconds after the screen opens. At present the card is captured at 0.5 seconds with the default head, and the real face appears on screen a second later, too late for the gallery. With the new behaviour the grant at 0.5 seconds starts a wait, the avatar settles at 1.5 seconds, and the card is captured right after that with the real picture. If the grant comes at 3 seconds instead, the avatar has already settled and the card is saved immediately, just as it is now.

Two simpler remedies come to mind. Disabling the save view until the avatar is there would make the screen feel broken on a slow connection, and it would need a rule for re-enabling it on failure anyway. A fixed delay before every snapshot would slow down the common case and still guess wrong for slow loads. Listening to the avatar request gives the exact moment, and only a save that really comes too early pays for it.

Glide already offers the hook: a RequestListener on the same request, with one callback for failure and one for success. Both mean the same thing to this screen, namely that the avatar view will not get any better by waiting, so both lead to onAvatarSettled. Both return false, so Glide goes on to put the picture or the error image into ivShareHead itself, and the avatar looks on screen as it does today.

That return value brings a subtlety. The listener runs before Glide hands the result to the view, so taking the snapshot inside the callback would still capture the placeholder. I therefore post the pending save to llContainerView instead of running it directly. It executes after the current main thread message, by which time the drawable is in place. I rely on the avatar view having a fixed size in the layout, which is probably so for a round head; if it were sized by its content, a layout pass would also have to come first, and that is worth checking.

The wait needs an upper bound. A stalled connection could otherwise leave the user with a tap that never yields anything, which is worse than a card with the default head. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the user probably still has the card open. The same Runnable serves as the timeout and as the save after settling, so onAvatarSettled removes the delayed copy before posting it afresh. Only one of the two can ever run for a given request.

Leaving the screen during the wait is the next case. The user has been told that the card will be saved, so silently dropping the request would break that promise. Waiting further makes little sense either, since Glide normally pauses the requests of a stopped activity when it is given an activity context. In onStop I cancel the timer and run the pending save on the spot, before calling super. The views are still intact then, which also keeps a late callback from touching a screen that has gone away. This covers going back, pressing home and a rotation that recreates the activity.

Repeated taps deserve a decision as well. Each tap goes through the permission request again and, once granted, ends in the same call. While savePending is true, a further call returns without doing anything, so three impatient taps during one wait give one image and one message. After the save has run the flag is cleared, and a later tap saves again, as it does today. If the timeout fired with the avatar still loading, a new tap starts a new wait, which gives the user a second chance at the right picture.

All of this state lives on the main thread. Glide delivers listener callbacks there, view callbacks run there, and the permission result probably arrives there too, because the denied branch already shows toasts. Two plain booleans are enough, with no locking. If the picture comes straight from memory while onCreate is still running, the listener merely sets avatarSettled, since no save can be pending yet.

The user needs to know why nothing seems to happen right after the tap, so the start of the wait shows a short toast saying that the avatar is loading and the card will be saved automatically. It uses the existing toast method and appears only when there is something to wait for. I leave the writing to the gallery where it is, on the main thread: whether FileSaveUtils could safely run elsewhere still has to be checked, and that is a separate question from which picture ends up on the card.

The surroundings stay put. The member center screen opens this one with the common_url extra, and neither that extra nor the way the QR bitmap is put into its view is affected. A save is still attempted only when all is true, so a partial grant behaves as before. Two comments need to follow the behaviour: the one at the top of the class, which describes the snapshot as depending on the permission alone, and the one on the click handler, which names only the permission result as the thing being waited for.

A test should control when the avatar request ends and count the saves. A grant before the end must save nothing at first and exactly once afterwards, with the loaded drawable in ivShareHead. A failed load must also release the save, with the default head. With no result at all, the save must happen once after 5000 milliseconds, and a late result must not cause another. Stopping the activity during the wait must save once immediately, and a second grant during the wait must add nothing. Finally, a grant after the avatar has settled must save without any delay or message.

@@ -1,12 +1,14 @@
 /*
  * Shows a sharing card: a QR code built from the "common_url" extra, plus the logged-in user's
  * nickname and round avatar. The save button asks for storage permission and, only when every
- * requested permission is granted, snapshots the card layout into the system gallery.
+ * requested permission is granted, snapshots the card layout into the system gallery. A save asked
+ * for while the avatar is still loading waits for it, up to a time limit.
  */
 package com.allatia.julifang.mine.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -45,7 +51,22 @@
     @BindView(R.id.ll_container_view)
     LinearLayout llContainerView;
 
+    // Longest time a requested save waits for the avatar.
+    private static final long AVATAR_WAIT_MILLIS = 5000L;
+
     private String commonUrl;
+    // True once the avatar request has ended, whether it succeeded or failed.
+    private boolean avatarSettled;
+    // True while a requested save is waiting for the avatar.
+    private boolean savePending;
+
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            saveLayoutToGallery(llContainerView);
+        }
+    };
 
 
     /**
@@ -55,6 +76,35 @@
     private void saveLayoutToGallery(LinearLayout llContainerView) {
         Bitmap bitmap = FileSaveUtils.shotLineView(llContainerView);
         FileSaveUtils.saveToSystemGallery(bitmap);
+    }
+
+    /**
+     * Saves the card at once when the avatar has settled, otherwise as soon as it does or when the
+     * time limit is reached. Further requests during the wait are covered by the pending one.
+     */
+    private void requestSave() {
+        if (savePending) {
+            return;
+        }
+        if (avatarSettled) {
+            saveLayoutToGallery(llContainerView);
+            return;
+        }
+        savePending = true;
+        toast("头像加载中，稍后将自动保存");
+        llContainerView.postDelayed(pendingSave, AVATAR_WAIT_MILLIS);
+    }
+
+    /**
+     * Glide reports the result before it updates the image view, so the pending save is posted to
+     * run after that update.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        if (savePending) {
+            llContainerView.removeCallbacks(pendingSave);
+            llContainerView.post(pendingSave);
+        }
     }
 
     @Override
@@ -84,14 +134,38 @@
         PerSonUserInfoRes user = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
         tvShareName.setText(user.getNickName());
         GlideApp.with(context).load(user.getHeadImg()).placeholder(R.mipmap.icon_default_head)
-                .error(R.mipmap.icon_default_head).transform(new CircleCrop()).into(ivShareHead);
+                .error(R.mipmap.icon_default_head).transform(new CircleCrop())
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onAvatarSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onAvatarSettled();
+                        return false;
+                    }
+                }).into(ivShareHead);
         ivBarCode.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the wait: the card is saved as it stands.
+        if (savePending) {
+            llContainerView.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+        super.onStop();
     }
 
 
     /**
      * Bound through Butter Knife to the save text view; saving waits on the storage permission
-     * result.
+     * result and, if the avatar is still loading, on the avatar.
      */
     @OnClick(R.id.tv_save_image)
     public void onClick() {
@@ -103,7 +177,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant (all false) saves nothing and shows no message.
                         if (all) {
-                            saveLayoutToGallery(llContainerView);
+                            requestSave();
                         }
                     }
 
